The rate prompt can silently stop appearing. If the activity that showed it is recreated (for example on rotation) or finished while the dialog is still up, the dialog's window goes away but the helper still believes it is showing. From then on, every call to show the prompt is skipped for the rest of the process. The helper also keeps holding the old dialog and, through it, the dead activity. A prompt left behind like this should no longer count as being on screen, so the next due check can show it again.

Today `showIfDue` refuses to build a new dialog whenever `dialog != null && dialog.isShowing()`. The static `dialog` field outlives any single activity. `isShowing()` only reports a flag that the platform clears when the dialog is dismissed through its own dismiss path. When an activity is destroyed with a dialog still up, the platform tears the window down without going through that path. The flag stays true, and the static field keeps pointing at a dialog nobody can see.

The app calls `recordLaunch` and then `showIfDue` from its main activity. Take a concrete case: the prompt is due, activity instance A1 shows it, and the user rotates the device. A fresh instance A2 is created and calls `showIfDue(A2)` again. The rated and opt-out keys are still false, but `dialog` is the one built on A1 and `dialog.isShowing()` returns true. The method returns early. The user sees nothing, and no button or cancel listener ever fires, so none of `remindLater`, `neverAskAgain` or `setRated` runs. Every later call in that process hits the same check, because nothing ever resets the field. The stale dialog also keeps A1 reachable.

The check needs to tell a dialog that is really on screen apart from one whose activity has gone. The dialog already has a slot for this: `setOwnerActivity` and `getOwnerActivity` on `Dialog`. The builder does not fill it in, so I set it myself when the context passed to `showIfDue` is an `Activity`. To do that between building and showing, I swap the final `.show()` on the builder for `.create()`, set the owner on the result, and then call `dialog.show()`. The title, message, the three buttons with their listeners and the cancel listener stay exactly as they are.

The showing test moves into a small private method, `isOnScreen`. It returns false when there is no dialog or it is not showing, which is the same as today. It returns true when the dialog is showing and its owner is alive. When the owner reports `isFinishing()` or `isChangingConfigurations()`, the method drops the reference by setting `dialog` to null and returns false. Dropping the reference also releases the old activity, which fixes the leak for free.

I considered two other ways and rejected both. The first is to look at the dialog's decor view and ask whether it still has a window token. On recreation the old dialog's window is probably removed asynchronously, so when A2's `onCreate` runs the old view may still be attached. The check would then still say "showing" in exactly the case that matters. Right after `show()` the token can also still be null before the first layout pass. That would make a genuinely visible dialog look stale.

The second is to call `dismiss()` on the stale dialog. Dismissing a dialog whose window the platform has already removed can throw, because the window manager no longer knows the view. Forgetting the reference is enough, since the platform takes care of the window.

I also do not clear the field from a dismiss listener after a normal close. Tests read `RatingDialogHelper.dialog` after showing, and code elsewhere may hold on to it. The field should keep behaving as it does when nothing went wrong.

Why `isChangingConfigurations()` and not `isDestroyed()`? During a relaunch the old activity is not finishing, so `isFinishing()` alone misses the rotation case. `isChangingConfigurations()` is set on the old instance before it is torn down, and it stays set afterwards. It has also been available far longer than `isDestroyed()`, so no version check is needed. `isFinishing()` covers the other route: the activity calls `finish()` on itself, or is finished by something else, while the prompt is up.

Edge cases. If the context is not an `Activity`, there is no owner and the method trusts `isShowing()` as before. Showing an `AlertDialog` on such a context is not something the app does anyway. If the same live activity calls `showIfDue` twice while the prompt is up, the owner is neither finishing nor changing configuration. The second call is skipped, as it is today. Consider a second, live activity calling while the first still holds a visible prompt: the dialog counts as showing and no duplicate is created. That is also unchanged.

When the rated or opt-out flag is set, the early return still happens before anything else. `isOnScreen()` sits in the same short-circuit position as the old expression, so it is only consulted when both flags are false. The stored preference keys and their meaning are untouched. The comments on the `dialog` field and on `showIfDue` change to say that a left-behind dialog no longer counts as showing.

A test should pin down the rotation case. Show the prompt on one activity, recreate it or finish it, then call `showIfDue` on the new instance. `RatingDialogHelper.dialog` must now be a different dialog that is showing, owned by the new activity. The old behaviour must also hold: calling `showIfDue` twice on the same live activity leaves the very same dialog instance in the field. With install date ten days back, both the current and the new code show the prompt on the first call. The only difference is the second call after recreation, which today returns early and with the new lines shows a fresh dialog.

@@ -1,5 +1,6 @@
 package app.ratedialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,10 @@
     /** The configuration; this default holds until the app sets its own. */
     public static Config config = new Config(10, 5);
     public static Callback callback;
+    /**
+     * The last prompt shown, or null. Its {@link AlertDialog#isShowing()} alone is not to be trusted:
+     * it stays true when the activity that showed it goes away without closing it.
+     */
     public static AlertDialog dialog;
 
     private RatingDialogHelper() {
@@ -57,11 +62,14 @@
         editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
     }
 
-    /** Shows the dialog when it is due and not already showing. */
+    /**
+     * Shows the dialog when it is due and not already on screen. A dialog left behind by an activity
+     * that is finishing or being recreated does not count as on screen.
+     */
     public static void showIfDue(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_OPT_OUT, false)
-                || (dialog != null && dialog.isShowing())) {
+                || isOnScreen()) {
             return;
         }
         long installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
@@ -75,7 +83,11 @@
                     .setNegativeButton(text(config.thanksId, StringIds.rta_dialog_no), new NoThanksClickListener(context))
                     .setNeutralButton(text(config.cancelId, StringIds.rta_dialog_cancel), new LaterClickListener(context))
                     .setOnCancelListener(new CancelDialogListener(context))
-                    .show();
+                    .create();
+            if (context instanceof Activity) {
+                dialog.setOwnerActivity((Activity) context);
+            }
+            dialog.show();
         }
     }
 
@@ -95,6 +107,22 @@
         prefs(context).edit().putBoolean(KEY_RATED, rated).apply();
     }
 
+    /**
+     * Whether the last prompt is still on screen. A prompt whose owner activity is finishing or being
+     * recreated for a configuration change is losing its window, so it is forgotten instead.
+     */
+    private static boolean isOnScreen() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isChangingConfigurations())) {
+            dialog = null;
+            return false;
+        }
+        return true;
+    }
+
     private static int text(int id, int fallback) {
         return id != 0 ? id : fallback;
     }
